On the category picker, the Enter button is only brought in line with the checked boxes when a category frame is tapped. When the screen is recreated, for example by a rotation, the boxes get their saved state back but Enter does not follow. A user with categories checked can then be left with a disabled Enter until they tap a frame. Enter should be enabled exactly when at least one category is checked, from the moment the screen opens, after recreation and after every tap. Submitting through Enter, Skip or back must keep sending what it sends today.

The rule I care about is simple: Enter is available while at least one category is checked. At present that rule exists only inside the four frame branches of onClick. Each branch flips its own check box and then assigns tvEnter.isEnabled from the same four-way expression, so the button is recomputed only as a side effect of a tap on flComics, flPicture, flNovel or flVideo.

Recreation is where this fails. The comment on onRestoreState already says that nothing is restored by hand and that the views' own saved state carries the checkbox choices across. That holds for a CheckBox, because CompoundButton saves its checked flag. It does not hold for the enabled flag of a TextView, which the platform does not save, so tvEnter falls back to whatever the layout gives it.

Take a user who taps the comics frame and then rotates the device. Before the rotation cbComics is checked and tvEnter is enabled. Under the present lines the new instance gets cbComics back as checked through view state, but no onClick runs, so tvEnter keeps the layout's value. If the layout starts Enter as disabled, which is probable given the rule, the user sees a checked box beside a dead button. Tapping comics again does not help, because that unchecks the only chosen category; they have to tap it twice or pick another one.

With the new lines, putting the saved state back calls setChecked(true) on cbComics. That is a change from false to true, so the checked-change listener fires and updateEnterEnabled sets tvEnter.isEnabled to true without any tap. The same listener fires on an ordinary tap, since toggling a category assigns isChecked. Both routes therefore reach the button through one function.

I considered writing the choices into the Bundle in onSaveState and reading them back in onRestoreState, since both hooks are there and empty. That would create a second record of something the check boxes already store, and the two could disagree. It would also depend on when the base class calls onRestoreState relative to the platform's own view restoration, which I would have to check. Listening to the boxes does not depend on that order, because it reacts whenever a box actually changes.

Another option is to recompute Enter once at the end of initView and leave it there. That is not enough, because an activity normally gets its view state back after onCreate, and initView probably runs inside onCreate. At that point the boxes still hold their layout values. I do want that initial call, though, for a different reason: if no box changes during start-up, no listener fires, and Enter would still show the layout's value instead of the rule's answer.

That initial call can produce a visible difference. If the layout happens to leave Enter enabled, a fresh screen with nothing checked shows it enabled today until the first tap, and shows it disabled afterwards. The existing branches already disable Enter when the last box is unchecked, so an untouched screen should behave in the same way. PasswordActivity starts this screen with a plain Intent and no extras, so nothing it passes can ask for a different starting state.

Since the rule needs all four boxes, I want one list of them. A small private Category class pairs the frame that takes the tap with the check box that shows the choice, and bindViews builds the list as soon as both sets of views are bound. The click listeners, the checked-change listeners and the Enter rule all run over that list. The four repeated expressions disappear, and a future category cannot be wired for tapping yet forgotten in the rule. The existing lateinit view properties stay as they are, because they are not private and other code may read them.

In onClick the four frame branches become one else branch, which looks for the category whose frame is the clicked view and toggles it. The listener is attached to exactly those frame objects, so comparing by identity picks the same category that the id did. A null view used to match no branch. Now it reaches else, but no frame is identical to null, so firstOrNull returns null and nothing happens. The comment above the when has to say that instead.

Submission needs care because the argument order is easy to get wrong. loadCatalog receives comics, picture, video, novel, whereas the old Enter expression lists novel before video. Enter and the back key both spell out the same argument list today, and I give them one submitSelection function. It passes the boxes by name and does not walk the category list, so the list's order can never leak into the call.

As an example, with only the video box checked, both routes currently send false, false, true, false, false. submitSelection sends the same five values. The Enter branch still calls openPrivacyPolicy first and the back key still does not, so that difference between the two is preserved. Skip keeps its own call, because it ignores the boxes and sends true as its last argument.

Back also submits when nothing is checked, in which case Enter is disabled and cannot be used. I leave that alone. Turning it into a skip would change the last argument from false to true, and whatever receives that value may treat it differently.

Restoring several boxes fires the listener once for each box that changes. After the first box the rule may be evaluated while others are still waiting to be restored, but Enter is already enabled as soon as one is checked, and the last event always sees the final state. Unchecking works the same way: with comics and novel both checked, tapping comics leaves Enter enabled because novel remains, and tapping novel next disables it. The handler writes only to tvEnter and never to a box, so it cannot trigger itself.

A test should launch the screen and expect Enter to be disabled with nothing checked, assuming the layout checks no box by default. It should then tap the comics frame, recreate the activity, and expect comics to be checked and Enter enabled without another tap. A second case should recreate with everything unchecked and expect Enter to stay disabled. For submission, a test can pin down the five arguments for a single checked video box through both Enter and back, because video and novel are the pair most easily swapped.

@@ -2,7 +2,8 @@
  * Lets the user pick any of four content categories, then sends that choice to the view model and
  * leaves for the home screen once it reports success. initView must run in order: set the layout,
  * inject, bind views, attach listeners, then start observing. Every click goes to onClick, which
- * toggles a category checkbox or submits. Submitting, skipping or pressing back all call
+ * toggles a category checkbox or submits. Enter follows the checkboxes themselves, not the clicks,
+ * so it is also right after the screen is recreated. Submitting, skipping or pressing back all call
  * loadCatalog. The view model's loginState then decides: true opens home and closes this screen,
  * false shows a toast and stays.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,26 @@
     lateinit var cbVideo: CheckBox
 
     /**
+     * One content category the user can pick: the frame that takes the tap and the check box that
+     * shows the choice. The check box is the only record of the choice, so no second copy can
+     * disagree with what the user sees.
+     */
+    private class Category(val frame: FrameLayout, val checkBox: CheckBox) {
+
+        val isChosen: Boolean
+            get() = checkBox.isChecked
+
+        fun toggle() {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
+
+    /**
+     * Every category on the screen, for the steps that treat them all alike. Filled by bindViews.
+     */
+    private lateinit var categories: List<Category>
+
+    /**
      * Created on first access and scoped to this activity, so the same AgreementViewModel instance
      * survives configuration changes.
      */
@@ -65,6 +87,9 @@
         serviceLocator.inject(this)
         bindViews()
         setClickListeners()
+        watchCategories()
+        // No box has to change while the screen opens, so Enter gets its first value here.
+        updateEnterEnabled()
         observeLoginState()
     }
 
@@ -87,6 +112,13 @@
         cbPicture = findViewById(res.ResourceIds.cb_picture)
         cbNovel = findViewById(res.ResourceIds.cb_novel)
         cbVideo = findViewById(res.ResourceIds.cb_video)
+
+        categories = listOf(
+            Category(flComics, cbComics),
+            Category(flPicture, cbPicture),
+            Category(flNovel, cbNovel),
+            Category(flVideo, cbVideo)
+        )
 
         //本地化字符串
         tvWelcome = findViewById(res.ResourceIds.tv_welcome)
@@ -109,17 +141,34 @@
 
     /**
      * The activity itself is the single listener, and onClick tells the sources apart by view id.
-     * The checkboxes get no listener, so their state changes only through the frames around them.
+     * The checkboxes get no click listener, because taps are taken by the frames around them.
+     * watchCategories listens for the resulting changes of their checked state.
      */
     private fun setClickListeners() {
         ivSkip.setOnClickListener(this)
 
-        flComics.setOnClickListener(this)
-        flPicture.setOnClickListener(this)
-        flNovel.setOnClickListener(this)
-        flVideo.setOnClickListener(this)
+        categories.forEach { it.frame.setOnClickListener(this) }
 
         tvEnter.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps Enter in step with the checkboxes. The listener runs after a tap on a frame, and also
+     * when the platform puts back the saved state of a box after recreation, where no click happens.
+     */
+    private fun watchCategories() {
+        val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            updateEnterEnabled()
+        }
+        categories.forEach { it.checkBox.setOnCheckedChangeListener(listener) }
+    }
+
+    /**
+     * Enter is enabled while at least one box is checked. For example, if only comics is checked,
+     * tapping comics again unchecks it, no category is left, and Enter is disabled.
+     */
+    private fun updateEnterEnabled() {
+        tvEnter.isEnabled = categories.any { it.isChosen }
     }
 
     private fun observeLoginState() {
@@ -138,15 +187,31 @@
             }
         }
     }
+
+    /**
+     * Sends the categories that are checked at this moment. Enter and the back key both use it, so
+     * the same boxes always give the same request. Skipping does not, because it ignores the boxes.
+     */
+    private fun submitSelection() {
+        // Arguments go in the order comics, picture, video, novel, and the last flag is false for
+        // a normal submit.
+        viewModel.loadCatalog(
+            cbComics.isChecked,
+            cbPicture.isChecked,
+            cbVideo.isChecked,
+            cbNovel.isChecked,
+            false
+        )
+    }
+
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
+        // A null view falls through to the last branch, where it equals no frame, so nothing
+        // happens.
         when(v?.id){
             res.ResourceIds.tv_enter -> {
                 //携带偏好
                 viewModel.openPrivacyPolicy(this)
-                // Arguments go in the order comics, picture, video, novel, and the last flag is
-                // false for a normal submit.
-                viewModel.loadCatalog(cbComics.isChecked,cbPicture.isChecked,cbVideo.isChecked,cbNovel.isChecked,false)
+                submitSelection()
             }
             res.ResourceIds.iv_skip -> {
                 //跳过相当于偏好为空的用户
@@ -155,28 +220,10 @@
                 viewModel.loadCatalog(false,false,false,false,true)
 
             }
-            res.ResourceIds.fl_comics -> {
-                cbComics.isChecked = !cbComics.isChecked
-                // Enter is enabled while at least one box is checked. For example, if only comics
-                // is checked, tapping comics again unchecks it, all four become false, and Enter
-                // is disabled.
-                tvEnter.isEnabled = cbComics.isChecked||cbPicture.isChecked||cbNovel.isChecked||cbVideo.isChecked
-            }
-            res.ResourceIds.fl_picture -> {
-                cbPicture.isChecked = !cbPicture.isChecked
-                tvEnter.isEnabled = cbComics.isChecked||cbPicture.isChecked||cbNovel.isChecked||cbVideo.isChecked
-
-            }
-            res.ResourceIds.fl_novel -> {
-                cbNovel.isChecked = !cbNovel.isChecked
-                tvEnter.isEnabled = cbComics.isChecked||cbPicture.isChecked||cbNovel.isChecked||cbVideo.isChecked
-
-
-            }
-            res.ResourceIds.fl_video -> {
-                cbVideo.isChecked = !cbVideo.isChecked
-                tvEnter.isEnabled = cbComics.isChecked||cbPicture.isChecked||cbNovel.isChecked||cbVideo.isChecked
-
+            else -> {
+                // The remaining click sources are the category frames. Toggling a box triggers the
+                // listener from watchCategories, which updates Enter.
+                categories.firstOrNull { it.frame === v }?.toggle()
             }
 
         }
@@ -187,7 +234,7 @@
         if(keyCode== KeyEvent.KEYCODE_BACK){
             // Back submits the current selection, as the Enter branch does, but without calling
             // openPrivacyPolicy.
-            viewModel.loadCatalog(cbComics.isChecked,cbPicture.isChecked,cbVideo.isChecked,cbNovel.isChecked,false)
+            submitSelection()
 
         }
         // Returns false for every key, which reports the event as not consumed.
@@ -196,7 +243,8 @@
 
     /**
      * Nothing is restored here, so only the views' own saved state carries the checkbox choices
-     * across recreation.
+     * across recreation. Enter has no saved state of its own; it follows when the boxes are put
+     * back, through the listener set in watchCategories.
      */
     override fun onRestoreState(savedInstanceState: Bundle) {
     }
